The network SDK start-up step is hard to follow. Its init method opens with four inline callback objects, and the real sequence (read the switches, log them, start the SDK, register the config callback) only appears after all of them. The rule that performance beans come only from the main process is also written out in full twice, so the two listeners can drift apart.

Please restructure it so that init reads as the start-up sequence and the main-process rule has a single home. Start-up order, log texts, switch values and what each listener reports must stay the same.

The init method does two jobs at once. It defines behaviour, in the shape of four anonymous classes assigned to locals, and it performs a start-up sequence that uses them. The definitions come first, so whoever wants to know what happens at start-up has to read past two analysis listeners, a runtime data provider and a config callback before meeting the first statement that actually does something, which is the read of the enable switch.

That sequence is the part that matters most here. Three switches are read from NetSdkConfigInit and logged, the whitelist is logged, initNetSdk receives everything in one long call, and only then does setNetConfigCallback run. Each step is simple, but the order is a decision, and today it sits at the bottom of a long method where a later change could disturb it without anyone noticing.

The second problem is the duplicated condition. Both onAnalysisFinished methods compare the application's declared process name with the name of the process that has the current pid, and each spells out the whole TextUtils.equals expression. The comment explaining it stands only over the first copy, and the second merely says that it is the same check. If the rule ever changes in one listener and not the other, the two info types start reporting from different sets of processes.

I want init to contain the sequence and nothing else. Each of the four objects moves behind a small private factory method named after what it returns, and init calls those methods at the point where the object is needed. The bodies of the callbacks keep their contents, because what they do is not in question. Only where they are defined changes.

The main-process comparison becomes one private method, isMainProcess, which both listeners ask. I keep the expression itself exactly as it is, including the use of DYBaseApplication.getInstance() and not the application handed to init. The two are probably the same object, but nothing in this task needs me to rely on that, and swapping one for the other would be a change of behaviour hiding in a restructuring.

Take a request that finishes in the main process, where the declared name is com.example.app and the current name is also com.example.app. Under the present lines the comparison is true, so the listener writes its network log line and then adds a performance bean. With the new lines isMainProcess compares the same two strings, returns true, and the same bean follows the same log line.

Now take a secondary process called com.example.app:push, with the declared name still com.example.app. Today the log line is written, the comparison gives false and no bean is built. Afterwards isMainProcess returns false and the outcome is identical for both info types. The bean has to stay inside the if, so that its adapter is not even created in a secondary process, and I leave those statements where they are.

It is tempting to work out the process once in init and hand the answer to the listeners, since a process does not change its name while requests complete. I decide against it here. The comparison currently runs each time an analysis finishes, and moving it to start-up would make every later report depend on what the lookup returns at that early moment. That may well be safe, but it is a separate decision from giving the rule one home, and it becomes a small step once the rule lives in one method.

I also consider merging the two listeners into one shared routine. They look alike, but they take different info types, NetworkInfo and DYNetworkInfo, and each uses its own adapters for the log and for the bean. A common routine would need generics or little function objects to carry those differences, which is more machinery than the few lines it would save. The condition is the only part that is truly the same, so that is the only part I share.

The three switches stay as plain locals in init. A holder class for two booleans and a long would only add a type that is filled and emptied within a few lines of itself. The whitelist is different, because init uses it for logging and for nothing else. Moving that loop into logWhitelist takes a branch and a loop out of the sequence and leaves a single call in their place. A null whitelist and an empty one still take the same branch, since the check itself is untouched.

The order needs some care. Today the listeners and the provider are constructed before the switches are read, and afterwards they are constructed as arguments to initNetSdk. Constructing them runs no code of ours beyond allocation, as they have no fields or initialisers, so nobody can observe the difference. The steps that can be observed keep their places: enable switch, DNS switch, diagnostics flag, whitelist, SDK start, config callback. For instance, with a diagnostics flag of 3 the line "diagSwitchFlag : 3" still comes after the DNS line and before any whitelist line.

I am also wary of the fact that setNetConfigCallback runs after initNetSdk. It is fair to wonder whether a key asked for during the start could go unanswered, but whether the SDK asks that early, or resets the callback while starting, has to be checked in the SDK itself. I keep the order and put a short comment on it, so that the next reader sees that it is kept on purpose.

Making the factory methods static fits the two callbacks that are already static fields, and it has a mild side benefit. An anonymous class created in an instance method carries a reference to the enclosing object, so the SDK would hold on to this initialiser for as long as it holds the listeners. Created from a static method, they carry no such reference. None of the callbacks uses instance state, so nothing is lost. The program creates this class with its no-argument constructor in the list of start-up items, and that keeps working, as does the signature of init.

A test should pin down the two things that this restructuring could break. The first is the sequence: all the switch logging happens before the SDK is started, and the config callback is registered after it, with the three switch values passed through unchanged. The second is the process rule, checked for both info types: matching names give one log line and one bean, while differing names give the log line alone. The static helpers have to be replaced with stand-ins for that, which probably calls for a mocking tool that handles statics. Reading the new init next to the old sequence is a useful check as well.

@@ -78,8 +78,33 @@
 
     @Override
     public void init(Application application) {
-
-        AnalysisListener analysisListener = new AnalysisListener() {
+        //---------------------------------------- DYNet 新版本升级配置 -- start---------------------------------------
+        boolean isDYNetEnable = NetSdkConfigInit.isDynetEnabled();
+        ElsaTixSdk.log("NewSdkNet", "isDYNetEnable : " + isDYNetEnable);
+
+        boolean isDnsEnable = NetSdkConfigInit.isDnsEnabled();
+        ElsaTixSdk.log("NewSdkNet", "isDnsEnable : " + isDnsEnable);
+
+        long diagSwitchFlag = NetSdkConfigInit.getDiagSwitchFlag();
+        ElsaTixSdk.log("NewSdkNet", "diagSwitchFlag : " + diagSwitchFlag);
+
+        logWhitelist();
+
+        // The callbacks, listeners and provider are all handed over in this one call, together
+        // with the three switches read above.
+        NetSdkInitHelper.initNetSdk(application, logUploadCallback, createAnalysisListener(), createDyAnalysisListener(),
+                updateTokenCallback, isDYNetEnable, isDnsEnable, diagSwitchFlag, createRuntimeDataProvider());
+        //---------------------------------------- DYNet 新版本升级配置 -- end---------------------------------------
+
+        // Registered only after the SDK has been started; keep this order.
+        NetInitHelper.setNetConfigCallback(createNetConfigCallback());
+    }
+
+    /**
+     * Listener for the older info type; it also logs the IP each request connects to.
+     */
+    private static AnalysisListener createAnalysisListener() {
+        return new AnalysisListener() {
             @Override
             public void onConnectIp(String requestUrl, String sdkIpAddr) {
                 StepLog.log("Net", "url======" + requestUrl + ", connectIp=====" + sdkIpAddr);
@@ -89,33 +114,38 @@
             public void onAnalysisFinished(NetworkInfo networkInfo) {
                 // 旧的网络日志上报
                 NetworkLog.log(new OkLogNetworkInfoAdapter().buildLog(networkInfo));
-                // Compares the application's declared process name with the current process's
-                // name, so APM beans come only from the main process while the log line above is
-                // written in every process.
-                if (TextUtils.equals(DYBaseApplication.getInstance().getApplicationInfo().processName, DYAppUtils.getProcessName(DYBaseApplication.getInstance(), android.os.Process.myPid()))) {
+                // APM beans come only from the main process, while the log line above is written
+                // in every process.
+                if (isMainProcess()) {
                     // A fresh adapter per call is enough because its timestamp cache is static and
                     // shared.
                     Hawkeye.getInstance().add(new APMNetworkInfoAdapter().buildPerformanceBean(networkInfo));
                 }
             }
         };
-
-        //新版的网络日志上报
-        DYNetAnalysisListener dyAnalysisListener = new DYNetAnalysisListener() {
+    }
+
+    /**
+     * 新版的网络日志上报
+     */
+    private static DYNetAnalysisListener createDyAnalysisListener() {
+        return new DYNetAnalysisListener() {
             @Override
             public void onAnalysisFinished(DYNetworkInfo networkInfo) {
                 NetworkLog.log(new ElsaTixNetworkInfoAdapter().buildLog(networkInfo));
-                if (TextUtils.equals(DYBaseApplication.getInstance().getApplicationInfo().processName, DYAppUtils.getProcessName(DYBaseApplication.getInstance(), android.os.Process.myPid()))) {
+                if (isMainProcess()) {
                     // The same main-process check guards the newer info type's performance bean.
                     Hawkeye.getInstance().add(new APMDYNetworkInfoAdapter().buildPerformanceBean(networkInfo));
                 }
             }
         };
-
-        /*
-         * 提供 uuid、应用信息和用户 id 等预置数据
-         */
-        RuntimeDataProvider runtimeDataProvider = new RuntimeDataProvider() {
+    }
+
+    /**
+     * 提供 uuid、应用信息和用户 id 等预置数据
+     */
+    private static RuntimeDataProvider createRuntimeDataProvider() {
+        return new RuntimeDataProvider() {
             @Override
             public String getUuid() {
                 return DYUUIDUtils.getUuid();
@@ -133,8 +163,13 @@
                 return DYRouter.getInstance().navigation(IModuleUserProvider.class).getUserInfo().userId;
             }
         };
-
-        DYNetConfigCallback dyNetConfigCallback = new DYNetConfigCallback() {
+    }
+
+    /**
+     * Answers the SDK's per-key config questions from the same whitelist that init logs.
+     */
+    private static DYNetConfigCallback createNetConfigCallback() {
+        return new DYNetConfigCallback() {
             @Override
             public boolean configCallback(String key) {
                 // A key counts as enabled exactly when NetSdkConfigInit reports it in the
@@ -142,17 +177,12 @@
                 return NetSdkConfigInit.isInWhitelist(key);
             }
         };
-
-        //---------------------------------------- DYNet 新版本升级配置 -- start---------------------------------------
-        boolean isDYNetEnable = NetSdkConfigInit.isDynetEnabled();
-        ElsaTixSdk.log("NewSdkNet", "isDYNetEnable : " + isDYNetEnable);
-
-        boolean isDnsEnable = NetSdkConfigInit.isDnsEnabled();
-        ElsaTixSdk.log("NewSdkNet", "isDnsEnable : " + isDnsEnable);
-
-        long diagSwitchFlag = NetSdkConfigInit.getDiagSwitchFlag();
-        ElsaTixSdk.log("NewSdkNet", "diagSwitchFlag : " + diagSwitchFlag);
-
+    }
+
+    /**
+     * Logs the whitelist as it stands at init, one line per entry.
+     */
+    private static void logWhitelist() {
         Set<String> whitelistSet = NetSdkConfigInit.getWhitelist();
         // A null whitelist and an empty one produce the same log line.
         if (whitelistSet == null || whitelistSet.isEmpty()) {
@@ -162,11 +192,15 @@
                 ElsaTixSdk.log("NewSdkNet", "whilte list : " + whiteUrl);
             }
         }
-        // The static callbacks and the local listeners and provider are all handed over in this
-        // one call, together with the three switches read above.
-        NetSdkInitHelper.initNetSdk(application, logUploadCallback, analysisListener, dyAnalysisListener, updateTokenCallback, isDYNetEnable, isDnsEnable, diagSwitchFlag, runtimeDataProvider);
-        //---------------------------------------- DYNet 新版本升级配置 -- end---------------------------------------
-
-        NetInitHelper.setNetConfigCallback(dyNetConfigCallback);
+    }
+
+    /**
+     * Compares the application's declared process name with the current process's name. Both
+     * analysis listeners ask this before they add a performance bean.
+     */
+    private static boolean isMainProcess() {
+        return TextUtils.equals(
+                DYBaseApplication.getInstance().getApplicationInfo().processName,
+                DYAppUtils.getProcessName(DYBaseApplication.getInstance(), android.os.Process.myPid()));
     }
 }
